The date dialog always treats today as the last day that can be picked. setStartTime only moves the lower bound, so a screen whose data stops earlier, such as a closed period, still offers years, months and days that can never match anything.

Let a caller also give the last selectable day, in the same text format as the start time, with all three lists ending there. Leaving the end out must still mean today, and callers that set only a start must see no difference. An end day earlier than the start day should be refused with a clear error.

The upper bound of this dialog is not something a caller can influence. setStartTime takes one string, reads startYear and startMonth from it, and then fills nowYear and nowMonth from DateUtil.getNowDate(). The year list runs from nowYear down to startYear, the month list is cut at nowMonth when the chosen year equals nowYear, and the day list is cut at the current day when both year and month match. All three limits come from the clock.

That suits a history that runs up to the present. It is wrong for any period that has already ended, and it also rules out a period that reaches past today. In both cases the user either sees entries that lead nowhere or misses entries that should be there. The lower bound is already a parameter, so the missing upper one is a plain asymmetry in what the dialog offers.

Take a start of 10 September 2014 and an intended end of 20 June 2015, opened on 5 March 2016. Under the present lines the years are 2016年, 2015年 and 2014年, and picking 2015年 offers 12月 down to 1月, because 2015 is neither the start year nor the current one. Nothing the caller can pass removes 2016年 or the second half of 2015.

With an end bound the same input gives 2015年 and 2014年. For 2015年 the months run from 6月 down to 1月, and for 2014年 they run from 12月 down to 9月. For June 2015 the day list is 全部 followed by 20日 down to 1日, twenty-one entries. The first entry of the year and month lists is now the end year and the end month, so a dialog with untouched selections starts at the newest permitted month, just as it does now with today.

I want a single method, setTimeRange, that takes both bounds, and not a separate setter for the end. The start call does real work: it computes the bounds and creates the adapters from freshly built lists. A lone end setter would either have to run first, which is an easy rule to forget, or rebuild everything a second time. Passing both values together leaves no order to get wrong between them.

setStartTime then becomes a call to setTimeRange with null as the end, and null is documented as today. TradeListFragment creates the dialog, calls setStartTime with the user's register date and then sets its listener, and that sequence compiles and behaves as before. A screen with an optional end can pass its value straight through, null included, without choosing between two methods.

The fields need new names. Once the bound can be any date, nowYear and nowMonth would be misleading, and the comments next to them would be false. They are private, so I rename them to endYear and endMonth and adjust the comments that talk about the current year or month, including the worked examples above the month and day lists. The comparisons themselves keep their shape; only the value they compare with has a different source.

The day needs a little more care. At present buildDayList asks DateUtil.getNowDate() for the day each time it runs, whereas year and month are read once. If I computed an end day up front, a dialog that stays open over midnight within a month would stop offering the new day after a rebuild. I avoid that by keeping the end string in a field, the way startTime is kept, and reading the clock in buildDayList whenever that string is null.

An explicit end is read with the same DateUtil calls and the same DATE_FORMAT_TEMPLATE1 that already serve the start time. That keeps one text format for both bounds and brings in no new parsing. A malformed end string therefore meets whatever those helpers do with a malformed start string. I do not add a second policy for it here.

A reversed range deserves an explicit answer, because an end parameter makes that mistake easy. If the end year lies before the start year, the year list stays empty, and since the month list is built from the selected year the call would probably die on an index with no hint of the cause. If only the day is reversed, the user would silently get nothing but 全部. I prefer an IllegalArgumentException that quotes both strings, thrown before any field is touched.

The check compares year, then month, then day, through a small private helper. Comparing the raw strings would depend on the template sorting in date order, which I do not want to assume. Equal days pass, so a one-day range is legal and gives one year, one month, and 全部 plus that single day. The check runs only for an explicit end: a start in the future with no end keeps today's outcome, whatever a caller makes of it.

I do not cap the end at today. A caller who names a later date has presumably thought about it, and quietly shortening the range would be as surprising as the present behaviour. The parameter comment says that a future end is allowed. Calling setStartTime after setTimeRange goes back to today as the end, because null overwrites the kept string, and I state that too, since it follows from the delegation but is easy to overlook.

Two existing traits stay as they are. The method must still run before the dialog is shown, since onCreate attaches the adapters created here, so the class comment has to mention both entry points. The selection indices are still not reset on a repeated call, which the comment in that method already explains through the fallbacks. Changing either would alter what start-only callers get, and neither is needed for an end bound.

A test should pin the three lists for a range across two years, with the end month cut in the end year and the start month cut in the start year. It should cover a range inside one month, a single day, and an end after today. For reversed input it should try year, month and day separately and expect the exception each time. Finally, setStartTime alone should give the same lists as setTimeRange with a null end, both ending at the current day.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a year, a month and an optional day between a start time and today from three
- * linked lists, then reports the choice through DialogOkListener. setStartTime must run before the
- * dialog is shown, because it computes the bounds and creates the three adapters that onCreate
- * attaches. Picking a year rebuilds the month and day lists, and picking a month rebuilds the day
+ * Lets the user pick a year, a month and an optional day between a start time and an end time from
+ * three linked lists, then reports the choice through DialogOkListener. The end is today unless the
+ * caller names another day. Either setStartTime or setTimeRange must run before the dialog is
+ * shown, because they compute the bounds and create the three adapters that onCreate attaches.
+ * Picking a year rebuilds the month and day lists, and picking a month rebuilds the day
  * list. The OK button dismisses the dialog and passes on the selected labels with their suffix
  * characters.
  */
@@ -56,9 +57,14 @@
     @InjectView(R.id.lv_day) ListView lvDay;
 
     private int startYear; //起始年份
-    private int nowYear; //当前年份
+    private int endYear; //结束年份
     private int startMonth; //起始月份
-    private int nowMonth; //当前月份
+    private int endMonth; //结束月份
+    /**
+     * Null when the range ends today. Kept so buildDayList can read the end day when the end year
+     * and end month are both selected.
+     */
+    private String endTime;
     /**
      * Kept so buildDayList can read the start day when the start year and start month are both
      * selected.
@@ -108,16 +114,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the choice to the days from startTime to today. Calling it after setTimeRange drops
+     * the end time given there.
+     */
     public void setStartTime(String startTime){
+        setTimeRange(startTime, null);
+    }
+
+    /**
+     * Limits the choice to the days from startTime to endTime, both included. Both use the format
+     * DateUtil.DATE_FORMAT_TEMPLATE1.
+     *
+     * @param startTime the first day that can be picked
+     * @param endTime the last day that can be picked, which may be later than today; null means
+     *                today
+     * @throws IllegalArgumentException if endTime is given and its day is before that of startTime
+     */
+    public void setTimeRange(String startTime, String endTime){
+        if(endTime != null && isDayBefore(endTime, startTime)){
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
         this.startTime = startTime;
+        this.endTime = endTime;
         startYear = DateUtil.getYearOfTime(startTime, DateUtil.DATE_FORMAT_TEMPLATE1);
-        nowYear = DateUtil.getYearOfTime(DateUtil.getNowDate());
         startMonth = DateUtil.getMonthOfTime(startTime, DateUtil.DATE_FORMAT_TEMPLATE1);
-        nowMonth = DateUtil.getMonthOfTime(DateUtil.getNowDate());
+        if(endTime == null){//未指定结束时间-到今天为止
+            endYear = DateUtil.getYearOfTime(DateUtil.getNowDate());
+            endMonth = DateUtil.getMonthOfTime(DateUtil.getNowDate());
+        }else{
+            endYear = DateUtil.getYearOfTime(endTime, DateUtil.DATE_FORMAT_TEMPLATE1);
+            endMonth = DateUtil.getMonthOfTime(endTime, DateUtil.DATE_FORMAT_TEMPLATE1);
+        }
         // Years are built first because the month list is built from selectedYear, and months come
         // before days for the same reason. The selection indices are not reset here, so a repeated
         // call relies on the fallbacks in the selected helpers.
-        yearAdapter = new DateChooseAdapter(context, buildYearList(startYear, nowYear));
+        yearAdapter = new DateChooseAdapter(context, buildYearList(startYear, endYear));
         yearAdapter.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(int index) {
@@ -148,12 +181,31 @@
     }
 
     /**
-     * Fills years newest first, from nowYear down to startYear, so index 0 is the current year; if
-     * startYear is later than nowYear the list stays empty.
-     */
-    private ArrayList<String> buildYearList(int startYear, int nowYear){
+     * Compares year, month and day in turn, so two times on the same day are not before each other.
+     */
+    private boolean isDayBefore(String time, String otherTime){
+        int year = DateUtil.getYearOfTime(time, DateUtil.DATE_FORMAT_TEMPLATE1);
+        int otherYear = DateUtil.getYearOfTime(otherTime, DateUtil.DATE_FORMAT_TEMPLATE1);
+        if(year != otherYear){
+            return year < otherYear;
+        }
+        int month = DateUtil.getMonthOfTime(time, DateUtil.DATE_FORMAT_TEMPLATE1);
+        int otherMonth = DateUtil.getMonthOfTime(otherTime, DateUtil.DATE_FORMAT_TEMPLATE1);
+        if(month != otherMonth){
+            return month < otherMonth;
+        }
+        int day = DateUtil.getDayOfTime(time, DateUtil.DATE_FORMAT_TEMPLATE1);
+        int otherDay = DateUtil.getDayOfTime(otherTime, DateUtil.DATE_FORMAT_TEMPLATE1);
+        return day < otherDay;
+    }
+
+    /**
+     * Fills years newest first, from endYear down to startYear, so index 0 is the end year; if
+     * startYear is later than endYear the list stays empty.
+     */
+    private ArrayList<String> buildYearList(int startYear, int endYear){
         years.clear();
-        int maxYear = nowYear;
+        int maxYear = endYear;
         int minYear = startYear;
         while (maxYear >= minYear){
             years.add(maxYear+"年");
@@ -165,13 +217,13 @@
     private ArrayList<String> buildMonthList(String year){
         int minMonth = 1;
         int maxMonth = 12;
-        // For example, when the start and current year are the same with startMonth 3 and nowMonth
-        // 7, both limits apply and the list runs from 7月 down to 3月, five entries.
+        // For example, when the start and end year are the same with startMonth 3 and endMonth 7,
+        // both limits apply and the list runs from 7月 down to 3月, five entries.
         if(parseNumber(year) == startYear){//等于起始年份-从起始月份开始
             minMonth = startMonth;
         }
-        if(parseNumber(year) == nowYear){//等于当前年份-到当前月份为止
-            maxMonth = nowMonth;
+        if(parseNumber(year) == endYear){//等于结束年份-到结束月份为止
+            maxMonth = endMonth;
         }
         months.clear();
         int currentMaxMonth = maxMonth;
@@ -189,12 +241,14 @@
         if(parseNumber(year) == startYear && parseNumber(month) == startMonth){//起始年起始月
             minDay = DateUtil.getDayOfTime(startTime, DateUtil.DATE_FORMAT_TEMPLATE1);
         }
-        if(parseNumber(year) == nowYear && parseNumber(month) == nowMonth){//今年当月
-            maxDay = DateUtil.getDayOfTime(DateUtil.getNowDate());
+        if(parseNumber(year) == endYear && parseNumber(month) == endMonth){//结束年结束月
+            // Without an end time the day is read from the clock on every rebuild.
+            maxDay = endTime == null ? DateUtil.getDayOfTime(DateUtil.getNowDate())
+                    : DateUtil.getDayOfTime(endTime, DateUtil.DATE_FORMAT_TEMPLATE1);
         }
         days.clear();
         // Index 0 is always 全部, so day labels start at index 1. A 30-day start month that is not
-        // the current month, with start day 20, yields 全部 then 30日 down to 20日, twelve entries.
+        // the end month, with start day 20, yields 全部 then 30日 down to 20日, twelve entries.
         days.add("全部");
         int currentMaxDay = maxDay;
         int currentMinDay = minDay;
